The avatar update call posts to the avatar path but sends the phone-change fields (mobile, deviceId, verifyCode, phonecode). No field carries the new avatar, so the server cannot learn which image to set. The call should send the avatar value with the version.

The `avatar` method posts to "/api/v1/profile/modify/avatar" and wraps a `UserInfo`. Its parameters, however, are the same five as `mobile`: version, mobile, deviceId, verifyCode and phonecode. This looks like a copy of the phone-number call that was never adapted. A caller who wants to change the avatar has nowhere to put it. Whatever they pass goes out under the phone-change field names, which the avatar endpoint most likely ignores. Today the request can at best do nothing, and at worst the server rejects it for a missing field.

I considered keeping the current signature and reusing one of the string parameters to carry the avatar. That would send the avatar under the name "mobile", which is wrong on the wire and confusing to read. Another option is moving to a multipart upload. That would change the request encoding, and the file is consistently form-encoded; the server for this path probably takes an already-uploaded image reference. So the plain fix is to declare what the endpoint needs: `version` plus a single `avatar` form field, in the same `@Field(value = ...)` style as the other methods. I also document the method, since it currently has no comment, and say how it differs from `mobile`.

Take a call that passes "2" as version and "img/42.png" as the avatar reference. Today it cannot be written meaningfully. The nearest attempt produces a body of version=2&mobile=img%2F42.png, with any other non-null arguments added under deviceId, verifyCode or phonecode. After the fix the body is exactly version=2&avatar=img%2F42.png. A null avatar drops the field, as a null `@Field` does everywhere else in the interface, and leaves only version. I keep the parameter as a String, matching the file's other free-text fields.

The signature shrinks from five strings to two. Any existing caller will stop compiling, which is the right outcome because its arguments never reached the server in a useful form. Callers need to pass the avatar value instead. A test against a mock server should check the recorded form body for the path and for exactly the version and avatar pairs. It should also confirm that mobile, deviceId, verifyCode and phonecode no longer appear.

@@ -54,14 +54,15 @@
             , @Field(value = "ticketNum") Integer ticketNum
     );
 
+    /**
+     * Sends only version and the new avatar value; unlike mobile it takes no verification fields,
+     * and it wraps the updated UserInfo.
+     */
     @FormUrlEncoded
     @POST("/api/v1/profile/modify/avatar")
     Observable<BaseResponse<UserInfo>> avatar(
             @Field("version") String version
-            , @Field(value = "mobile") String mobile
-            , @Field(value = "deviceId") String deviceId
-            , @Field(value = "verifyCode") String verifyCode
-            , @Field(value = "phonecode") String phonecode
+            , @Field(value = "avatar") String avatar
     );
 
     /**
